The redeem record result carries a total record count and one batch of rows, but it cannot say whether anything is left to load. A screen that pages through the records has to compare the total with its own row count, and an exact comparison goes wrong once the two numbers drift apart. Let the result answer, for a given number of rows already loaded, how many records remain and whether another page is worth requesting. The answer must stay sensible when the caller holds more rows than the total, or when a page arrives empty. Existing accessors must behave as before.

The result object stores recordCount and datas as two separate fields, and its comments say openly that they can disagree. That is fine for a plain holder, but the question a paging screen really has, whether there is anything left to fetch, needs both of them plus the number of rows already on screen. Nothing in the class combines these, so each caller has to invent the rule for itself.

RedeemRecordActivity does just that: it tests whether getRecordCount() equals the size of its accumulated records list. Equality is only right when the total and the accumulated rows meet exactly. If a new order appears between two page requests, rows can shift and one may probably be delivered twice, so the screen ends up holding one row more than the total. From then on the equality never holds and the end of the list is missed.

I want the rule to live beside the two fields it depends on. countRemaining takes the number of rows the caller has loaded and returns the difference to recordCount, floored at zero. hasMoreRecords builds on it and gives the yes or no answer. The count has to be a parameter because this object knows only its own batch; datas.size() is the size of one page, not of everything loaded so far. Deriving the answer from datas.size() alone would be wrong from the second page onward.

Take a recordCount of 25 and a caller holding 26 rows after a page that brought 6. With only the raw getters, 25 == 26 is false, so an equality check concludes the list is not finished. With the new methods, countRemaining(26) is Math.max(0, -1), which is 0, and hasMoreRecords(26) is false. With 20 rows loaded from the same total, countRemaining gives 5 and hasMoreRecords gives true, provided this result carried rows.

The empty page needs its own rule. Suppose recordCount is 25, the caller holds 24 rows, and the next result has an empty datas. Arithmetic alone says one record remains, and a caller trusting it could request pages forever without receiving anything. So hasMoreRecords also requires datas to be non-null and non-empty; a page without rows ends the list whatever the total claims. countRemaining still reports 1 there, because it answers the purely numerical question, and I would rather keep that honest than bend it to match.

That choice has a cost with failed requests. A failed result probably has no rows either, and hasMoreRecords would then say false although the list may well continue. I don't want to fold the success flag into the answer, because neither true nor false would be a right answer for a request that failed. The method comment therefore tells callers to look at isSuccess first. The other precondition is that loadedCount includes the rows of this result, which holds when a caller appends the batch before asking; the comment states that as well.

Compatibility is simple. No field, getter or setter changes, so the activity's present comparison keeps compiling and gets the same values; moving it over to the new method is a separate step. Both methods take an argument, so a mapper that looks for bean properties should not mistake them for one, and they add no stored state. The file header says every member is a bare field with accessors, which would no longer be the whole story, so it gets a sentence about the two derived answers. The field comments on recordCount and datas also say how each is used, including that changing the shared list affects a later answer.

A test should pin down the boundaries: loaded count below, equal to and above recordCount, with a non-empty datas, expecting true, false and false from hasMoreRecords and never a negative number from countRemaining. It should also cover null and empty datas with records nominally remaining, where hasMoreRecords is false while countRemaining stays positive. A freshly constructed object, with recordCount at zero and datas null, should answer 0 and false for a loaded count of zero.

@@ -3,7 +3,9 @@
  * list of DatasBean rows. Each row describes one order by its ids, amounts, status and title.
  * Every member is a bare field with a getter and a setter and no checks. Because of that,
  * recordCount and the size of datas are stored apart, can disagree, and callers read each one
- * exactly as it was set.
+ * exactly as it was set. Only countRemaining and hasMoreRecords derive anything: given the number
+ * of rows a caller has loaded over all pages, they tell how much of the list is still missing and
+ * whether another page is worth requesting.
  */
 package com.daltavio.base.entity.mine;
 
@@ -17,6 +19,7 @@
 
     /**
      * Zero until set, and stored independently of datas, so it is not derived from datas.size().
+     * countRemaining takes it as the size of the whole list, of which datas may be only one page.
      */
     private int recordCount;
     /**
@@ -31,7 +34,8 @@
     private boolean success;
     /**
      * Null until set; getDatas returns this same list, so a caller that changes it changes this
-     * object's rows.
+     * object's rows. hasMoreRecords looks at the list when it is called, so clearing the list
+     * beforehand makes this result count as an empty page.
      */
     private List<DatasBean> datas;
 
@@ -53,6 +57,28 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * How many records of the whole list are still missing when the caller holds loadedCount rows
+     * over all pages, the rows of this result included. Never below zero, even when the caller
+     * holds more rows than recordCount states.
+     */
+    public int countRemaining(int loadedCount) {
+        return Math.max(0, recordCount - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth requesting when the caller holds loadedCount rows over all
+     * pages, the rows of this result included.
+     *
+     * A result without rows ends the list, whatever recordCount states, so that a total that is
+     * too high cannot keep a caller requesting empty pages. A failed result may have no rows
+     * either and says nothing about the list, so check isSuccess first.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        return hasRows && countRemaining(loadedCount) > 0;
     }
 
     public void setRecordCount(int recordCount) {
